Every request to the HTTP frontend is compared with the registered handler paths one after another until one answers, so dispatch gets slower with each handler that is registered. Requests for stylesheets, images and scripts pay this too, and a URI that nobody handles pays for the full list. Finding the handlers for a URI should not depend on how many are registered. Which handlers are tried, their order, the move to the next one after a null response, and the default fallback must stay the same. Registering while requests are being served must not disturb those requests.

The hot path here is handle, which runs for every request the server receives. Today it walks the entry set of the static handlers map, calls startsWith on the URI for each key, and calls serve on each handler whose key matches until one returns something other than null. The map is keyed by path, but that key never helps with the lookup: a HashMap answers exact matches and the question here is about prefixes, so the code treats the map as a plain list.

The cost of that is proportional to the number of handlers. The defaults are a handful, but register is public and static, and other parts of the program use it. DirectAccessManager registers a FsiLogHandler built from a section, so the count probably grows with the number of sections, provided each has its own path. A URI that no handler answers is the worst case, because it is compared with every key before DefaultHandler gets its turn.

What I want is a structure that answers the prefix question directly. A tree with one level per character does this: I follow the URI from the root, one child lookup per character, and stop as soon as no registered path continues that way. The work is then bounded by the length of the longest registered path and of the URI, whichever is shorter, and another handler elsewhere in the tree adds nothing to it.

The delicate part is order. When two registered paths both match a URI, the first one tried wins if it answers, and today that order is whatever the HashMap yields. The existing comment calls it unspecified, but for a given set of paths it can still decide which page someone sees. Trying the longest path first would be tidy, yet it could change a response, and nobody is asking for that. So I keep the HashMap as the source of truth and take the order from it.

This works out neatly because all registered prefixes of a URI are also prefixes of the longest one among them. At the node where a registered path ends I can therefore store, ahead of time, every handler whose path is a prefix of that path, in the map's iteration order. The lookup remembers the last non-empty list it passes, and that list is exactly the set of handlers the old loop would have called serve on, in the same sequence.

Take /css/main.css. Under the present loop it is tested against each key in map order until the StaticFileHandler for /css comes up, so /images, /js and the rest may all be compared first. With the tree, the walk takes the slash, then c, s and s, and finds the list that contains the /css handler. If no registered path continues with another slash, the walk ends at the next character and only that list is tried.

Take /image as a second case. Today it fails startsWith against /css, /images and /js alike, and the loop goes on through whatever else is registered. In the tree it follows the branch towards /images but runs out of characters one short of the end. The nodes it passes on the way to /images hold no handlers unless some shorter path is registered there, so /images is correctly not offered. A URI such as /cssfoo, on the other hand, still reaches the /css handler, because matching is by character and not by path segment. That rules out an index keyed on the first segment, which would be simpler but would silently drop such matches.

I also consider just copying the entries into an array. That saves the iterator and the cast but keeps the linear scan, so it does not address the growth. Remembering results per URI would be fast for repeated requests, but URIs come from clients, so the store would need a bound and some invalidation on register. The tree needs neither.

The tree has to follow the map, so register rebuilds it after each put. For every path the rebuild scans all entries, which makes one registration quadratic in the number of handlers. I accept that because registrations should be rare next to requests, though it is worth checking that nothing registers handlers per request. Replacing a handler under the same path needs no special treatment, since a fresh tree only ever sees what the map holds now.

Registration during traffic matters as well. At present a put of a new path while handle is iterating can make the iterator throw a ConcurrentModificationException in the middle of a request. I make register synchronized so that two registrations cannot interleave, build the new tree completely, and only then publish it through a volatile field. A published tree is never modified, so handle needs no lock: a request in progress keeps the handlers it has found, and the next one sees the new registration.

A few edges remain. An empty path matches everything today, and it still does, because its handlers sit on the root, where the lookup starts. If nothing matches, the root's empty list is returned and control falls through to DefaultHandler as before. A handler whose getPath returns null now fails inside register instead of when a request reaches its entry, which seems the better place for a mistake that never worked. I leave the creation of a DefaultHandler per request alone, because sharing one is only safe if it keeps no state, and that would have to be checked first.

Tests should pin down the matching, not the timing. I would cover a path matched exactly, one matched with more characters after it, and a URI that stops just short of a registered path. With two nested prefixes, the second handler must be tried when the first returns null, and the order should agree with iterating a HashMap holding the same keys. Registering a second handler under an existing path should replace the first, and a registration made from inside a serve call that then returns null should let the same request finish normally.

@@ -2,17 +2,19 @@
  * Runs one process-wide HTTP server that sends each request to the first registered handler whose
  * path prefix matches the URI and returns a non-null response, falling back to DefaultHandler
  * otherwise. Handlers live in a static map that the static initializer fills with defaults and
- * that register() extends. The constructor starts the server and registers itself through
+ * that register() extends, and requests are matched against a prefix tree that is rebuilt from
+ * that map on each registration. The constructor starts the server and registers itself through
  * addShutdownHook, and stop() clears the singleton so a later getOrCreate binds a fresh server.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,12 @@
      * Keyed by each handler's path; registering a second handler with the same path replaces the
      * first.
      */
-    private static HashMap handlers = new HashMap<String, RequestHandler2>();
+    private static final Map<String, RequestHandler2> handlers = new HashMap<String, RequestHandler2>();
+    /**
+     * Root of the lookup tree built from the handlers map. A published tree is never modified, so
+     * requests read it without locking.
+     */
+    private static volatile PrefixNode prefixTree = new PrefixNode();
     private static HttpFrontend instance = null;
     private int port;
     private InetAddress inetAddress;
@@ -48,8 +55,9 @@
         log.info("Started http frontend at {}:{}", inetAddress, port);
     }
 
-    public static void register(RequestHandler2 handler) {
+    public static synchronized void register(RequestHandler2 handler) {
         HttpFrontend.handlers.put(handler.getPath(), handler);
+        prefixTree = buildPrefixTree();
     }
 
     static {
@@ -62,6 +70,21 @@
         register(new TracePageHandler());
     }
 
+    /**
+     * Returns every handler whose path is a prefix of the URI, in the order they are to be tried.
+     */
+    private static List<RequestHandler2> findCandidates(String uri) {
+        PrefixNode node = prefixTree;
+        List<RequestHandler2> candidates = node.candidates;
+        for (int i = 0; i < uri.length() && node != null; i++) {
+            node = node.children.get(uri.charAt(i));
+            if (node != null && !node.candidates.isEmpty()) {
+                candidates = node.candidates;
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public HttpResponse handle(
             final String uri,
@@ -69,16 +92,12 @@
             final Properties header,
             final Properties parms) {
 
-        // HashMap has no iteration order, so when two registered prefixes both match a URI, which
-        // is tried first is unspecified.
-        for (Map.Entry<String, RequestHandler2> entry : ((Set<Map.Entry<String, RequestHandler2>>) handlers.entrySet())) {
-            if (uri.startsWith(entry.getKey())) {
-                HttpResponse response = entry.getValue().serve(uri, method, header, parms);
-                // A null response means the handler declined, so the loop keeps looking for
-                // another matching prefix.
-                if (response != null) {
-                    return response;
-                }
+        for (RequestHandler2 handler : findCandidates(uri)) {
+            HttpResponse response = handler.serve(uri, method, header, parms);
+            // A null response means the handler declined, so the loop goes on to the next
+            // matching prefix.
+            if (response != null) {
+                return response;
             }
         }
 
@@ -112,4 +131,36 @@
         return this.inetAddress;
     }
 
+    private static PrefixNode buildPrefixTree() {
+        PrefixNode root = new PrefixNode();
+        for (String path : handlers.keySet()) {
+            PrefixNode node = root;
+            for (char c : path.toCharArray()) {
+                PrefixNode child = node.children.get(c);
+                if (child == null) {
+                    child = new PrefixNode();
+                    node.children.put(c, child);
+                }
+                node = child;
+            }
+            // HashMap has no iteration order, so when two registered prefixes both match a URI,
+            // which is tried first is unspecified.
+            for (Map.Entry<String, RequestHandler2> entry : handlers.entrySet()) {
+                if (path.startsWith(entry.getKey())) {
+                    node.candidates.add(entry.getValue());
+                }
+            }
+        }
+        return root;
+    }
+
+    private static class PrefixNode {
+        final Map<Character, PrefixNode> children = new HashMap<Character, PrefixNode>();
+        /**
+         * Handlers of this path and of all its registered prefixes; empty when no handler is
+         * registered at exactly this path.
+         */
+        final List<RequestHandler2> candidates = new ArrayList<RequestHandler2>();
+    }
+
 }
